The game status logic trusts the cached installed record even when that record is only the empty placeholder made up for a cache miss. A package that is installed on the device but has no installed entry in the cache gets 5, 6 or 7 from the placeholder's default fields, which probably shows it as up to date without any real information. Status codes 5, 6 and 7 should come only from a real cached installed record. Without one, the status should fall back to the download's own status when a download record exists, and to 0 otherwise.

getStatus mixes two sources of truth. isInstalled comes from a live check through AppUtil.isPackageInstall. mInstalled comes from DataCache, or, when the cache has no entry, from a freshly constructed Installed object. The field comment on isInstalled says this directly: the flag can be true while mInstalled is only an empty placeholder. The non-download branch then asks for isInstalled and mInstalled != null. setGamesStatus never leaves mInstalled null, so the second test always passes, and the placeholder's mUpgradable and mIsSmart decide the status.

The cause is that setGamesStatus discards the one fact that matters. It already keeps that fact for downloads, since mIsDownload records whether a real Download came back from the cache. For Installed it keeps nothing, so later code has no way to tell a cached record from a stand-in object. The null check in getStatus looks like a guard but cannot fail.

My fix is to store the missing fact next to the existing one: a public boolean set in setGamesStatus, true when DataCache returned a record and false when the placeholder was built. getStatus then produces an upgrade code only when that flag is set. I prefer this to putting the null checks back by leaving mInstalled null on a miss. The comment in setGamesStatus promises that mInstalled and mDownload are never null after the call, and other code probably relies on that. Dropping the placeholder would turn a wrong status into a crash somewhere else. Checking the placeholder's fields for default values would also be fragile, because a real record can hold the same values.

The download branch needs the same treatment. Today it asks for mInstalled.mPkgInfo to be non-null before comparing version codes. That probably excludes the placeholder in practice, but only because of what a new Installed happens to contain. Making the real-record flag the first condition states the rule plainly: with no cached installed record, the download's own mStatus is used, exactly as when the installed version is lower than the downloaded one. I extend the comment above that condition to say so.

The 0/5, 1/6 and 1/7 mapping is written out twice, once per branch, with slightly different spacing. Both branches now need to apply the same rule in the same way, so I move the mapping into one private helper that returns 5, 6, 7, or 0 when mUpgradable is neither 0 nor 1. Both branches call it. The helper keeps the existing inline comments. The 0 fallback matches today's behaviour in both branches, where status stays 0 if mUpgradable has another value. In the download branch that means an installed version at least as new as the download, with an unusual mUpgradable, still gives 0 and not the download status. I keep that as it is, because this task is only about placeholder records.

Edge cases. If a real cached record exists but the package has been uninstalled since, isInstalled is false. Both branches already ignore mInstalled in that case, and they still do. If there is a real record and a download, but mPkgInfo is null, the download status is used, as before. If the cache has no installed entry and no download and the package is not installed, the result is 0 before and after. setGamesStatus can be called again on the same object, as the notification listener does right after constructing one, so the new flag has to be assigned on both paths of the if, never just set once. Otherwise a second call could leave a stale value.

Example one: the package is installed on the device, DataCache has no Installed entry and no Download entry. Today mIsDownload is false, isInstalled is true, and mInstalled is the placeholder. The result follows its mUpgradable, probably 0 for a freshly constructed record, which gives 5, "up to date". With the flag, the non-download branch finds no real record and returns 0, the "none of these applies" value.

Example two: a real Download with mVersionCode 10, a real Installed whose mPkgInfo.versionCode is 12, mUpgradable 1 and mIsSmart 0, and the package installed. Today the version test passes and the status is 6. Afterwards the flag is true, the same test passes, the helper returns 6, and the status is still 6. A variant with the same download but no cached Installed entry reports mDownload.mStatus under the new rule, whatever the placeholder holds.

Callers only construct the object, call setGamesStatus and pass getStatus to a string lookup. They compile unchanged and see different numbers only in the placeholder case. The new field is public, like its neighbours, so other push code can read it if it needs the same distinction. The header comment at the top currently says 5 comes from an up-to-date installed entry without saying the entry must be a real cached one, so I reword it. The comment in setGamesStatus gains a clause about the new flag.

A test should pin down four things. Installed with no cache entry and no download gives 0. Installed with no cache entry but with a download gives the download's mStatus. A real record with mUpgradable 0, and with 1 plus mIsSmart 0 or 1, still gives 5, 6 and 7. A real record whose installed version is below the download's version still gives the download's status.

@@ -1,8 +1,10 @@
 /*
  * Combines the cached Installed and Download records for one package with a live install check to
  * produce one numeric status. The constructor loads this state through setGamesStatus. getStatus
- * then returns either the download's own status or an upgrade code: 5 when the installed entry is
- * up to date, 6 for a manual upgrade, 7 for a silent upgrade, and 0 when none of these applies.
+ * then returns either the download's own status or an upgrade code taken from a real cached
+ * Installed record: 5 when that entry is up to date, 6 for a manual upgrade, 7 for a silent
+ * upgrade, and 0 when none of these applies. An installed package with no cached Installed record
+ * never gets an upgrade code.
  */
 package com.lenovo.gamecenter.platform.service.push;
 
@@ -22,6 +24,10 @@
 	 * only an empty placeholder record.
 	 */
 	public boolean isInstalled;
+	/**
+	 * True when mInstalled came from the cache, false when it is the empty placeholder record.
+	 */
+	public boolean mHasInstalledRecord;
 	public boolean mIsDownload;
 	public String mPackageName;
 	public String mGameName;
@@ -40,18 +46,12 @@
 			if (isInstalled){
 				// The installed upgrade state wins only when the installed version is at least the
 				// downloaded one. For example, installed versionCode 12 against a download of 10
-				// gives 5, 6 or 7, while 9 against 10 reports the download's own status.
-				if (mDownload != null && mInstalled != null && mInstalled.mPkgInfo != null
+				// gives 5, 6 or 7, while 9 against 10 reports the download's own status. Without a
+				// real cached Installed record the download's own status is reported as well.
+				if (mHasInstalledRecord && mDownload != null && mInstalled != null
+						&& mInstalled.mPkgInfo != null
 						&& mInstalled.mPkgInfo.versionCode >= mDownload.mVersionCode) {
-					if(mInstalled.mUpgradable == 0){// 最新
-						status = 5;
-					}else if(mInstalled.mUpgradable == 1){// 可升级
-						if (mInstalled.mIsSmart == 0) {// 手动升级
-							status=6; 
-						}else{ // 静默升级
-							status=7; 
-						}
-					}
+					status = getUpgradeStatus();
 				}else{
 					if (mDownload != null) {
 						status = mDownload.mStatus;
@@ -63,29 +63,40 @@
 				}
 			}
 		} else {
-			if((isInstalled) && (mInstalled != null)){
-				if(mInstalled.mUpgradable == 0){// 最新
-					status=5; 
-				}else if(mInstalled.mUpgradable == 1){ // 可升级
-					if (mInstalled.mIsSmart == 0) {// 手动升级
-						status=6;
-					}else{ // 静默升级
-						status=7;
-					}
-				}
+			if((isInstalled) && mHasInstalledRecord && (mInstalled != null)){
+				status = getUpgradeStatus();
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps the cached installed record to 5, 6 or 7, or 0 when its upgrade state is unknown.
+	 */
+	private int getUpgradeStatus() {
+		if(mInstalled.mUpgradable == 0){// 最新
+			return 5;
+		}else if(mInstalled.mUpgradable == 1){// 可升级
+			if (mInstalled.mIsSmart == 0) {// 手动升级
+				return 6;
+			}else{ // 静默升级
+				return 7;
+			}
+		}
+		return 0;
 	}
 
 	public void setGamesStatus(String pkgName){
 		Installed ins = DataCache.getInstance(mContext).getInstalled(pkgName);
 		isInstalled = AppUtil.isPackageInstall(mContext, pkgName);
 		// A missing cache entry is replaced by an empty record, so mInstalled and mDownload are
-		// never null after this call. mIsDownload keeps whether a real download record existed.
+		// never null after this call. mIsDownload keeps whether a real download record existed,
+		// and mHasInstalledRecord does the same for the installed record.
 		if(ins == null){
+			mHasInstalledRecord = false;
 			mInstalled = new Installed();
 		}else{
+			mHasInstalledRecord = true;
 			mInstalled = ins;
 		}
 		Download dl = DataCache.getInstance(mContext).getDownload(pkgName);
